With several printers paired, "Drukuj" connects to whichever bonded device the set happens to return first. That may not be the intended printer, and there is no way to pick another one. The user should be able to choose the printer when more than one is paired. A single paired device should still connect directly.

Today `print()` checks that Bluetooth is enabled and that `getBondedDevices()` is not empty. It then shows the "Łączenie z drukarką" progress dialog and calls `connectToDevice` with `devices.iterator().next().getAddress()`. The bonded set has no meaningful order. A phone paired with a headset and a printer, or with two printers, can therefore try to print on the wrong device. The only fix the user has is to unpair everything else. The class comment and the `print()` comment both say "first paired device", so this is how it was designed, not an accident. It is still the obvious gap in this screen.

I want a plain list dialog that shows the paired devices' names, but only when there is more than one device. With exactly one device, the list adds nothing, so that path stays a direct connect and users with one printer see no change. I move the progress dialog and the `connectToDevice` call into a small `connect(BluetoothDevice)` helper. Both paths then start the connection the same way, and the progress dialog appears only once a device is known, not behind the chooser. I keep the choice per print rather than remembering it, because storing a preference is a bigger change. The bonded set can also change between prints.

Edge cases: `BluetoothDevice.getName()` can return null, so in that case the list falls back to the address. If the user cancels the chooser, nothing happens and `progressDialog` stays null. `closeProgressDialog` and `setProgressDialogTitle` already handle that. The set is copied into an `ArrayList` so that the index the dialog returns maps back to the same device. The imports need `AlertDialog` and `DialogInterface`, and both comments that mention the first paired device have to be updated.

Example: with one bonded printer, both the present and the new code connect to it at once. With a printer and a headset bonded, the present code connects to whichever the set yields first, possibly the headset. The new code shows both names, and tapping the printer connects to its address. A test should pin down that a single device skips the chooser and that the chosen index maps to the right address.

@@ -1,9 +1,11 @@
 package pl.galrirex.thermalprinter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,8 +28,8 @@
 import pl.galrirex.thermalprinter.htmlconverter.ReceiptImage;
 
 /**
- * Shows the document from the "html" extra as it will be printed and prints it, on "Drukuj", on the
- * first paired Bluetooth device. Images are fetched on a worker thread first; printing is enabled
+ * Shows the document from the "html" extra as it will be printed and prints it, on "Drukuj", on a
+ * paired Bluetooth device, chosen from a list when more than one is paired. Images are fetched on a worker thread first; printing is enabled
  * once they are ready.
  */
 public class PrintPreviewActivity extends Activity {
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Connects to the first paired device; ThermalPrinterApi prints once connected.
+     * Connects to the paired device, asking which one when several are paired; ThermalPrinterApi prints once connected.
      */
     void print() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -113,8 +115,27 @@
             Toast.makeText(this, "Brak sparowanej drukarki.", Toast.LENGTH_SHORT).show();
             return;
         }
+        final ArrayList<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>(devices);
+        if (deviceList.size() == 1) {
+            connect(deviceList.get(0));
+            return;
+        }
+        String[] names = new String[deviceList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = deviceList.get(i).getName();
+            names[i] = name != null ? name : deviceList.get(i).getAddress();
+        }
+        new AlertDialog.Builder(this).setTitle("Wybierz drukarkę").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connect(deviceList.get(which));
+            }
+        }).show();
+    }
+
+    void connect(BluetoothDevice device) {
         progressDialog = ProgressDialog.show(this, "Łączenie z drukarką", "Proszę czekać...", true);
-        thermalPrinterApi.connectToDevice(devices.iterator().next().getAddress());
+        thermalPrinterApi.connectToDevice(device.getAddress());
     }
 
     public void setProgressDialogTitle(String title) {
